The profile screen remembers how far the user has scrolled, but only in memory. When the system recreates the screen, for example after a rotation or after the app was cleared from the background, the remembered offset starts again at the top. Going back to the offset is also attempted so early that a freshly built view cannot honour it yet. Please make the remembered position survive recreation, and make sure it really takes effect once the content can be scrolled. Opening the profile for the first time should still start at the top.

The fragment keeps its last scroll offset in `scrollPos`, a plain field that starts at `0 to 0`. The scroll listener overwrites it on every movement, and `onStart` passes it to `scrollTo`. The comment above the field is frank about the limit: the value is not in the saved-state bundle, so a recreated fragment begins at zero. On a long profile the record is therefore gone after a rotation or process death, which is exactly when a user expects to carry on where they were.

There is a second weakness in the same path. `onStart` calls `scrollTo` directly, and `NestedScrollView` limits the requested offset to what its content allows at that moment. A view that has just been inflated has not been laid out by then, so its height and its child's height are both zero and any offset collapses to zero. Saving the offset alone would carry the right number across recreation and then hand it to a view that cannot use it. Both halves have to be solved together.

An example makes this concrete. Say the user stops at `0 to 1200`, in content 3000 pixels tall with a 1600 pixel viewport. Today, after recreation, the field is `0 to 0` and `onStart` asks for `scrollTo(0, 0)`. If only the view is rebuilt, the field still holds 1200, but the call reaches a view without a size and lands on 0. With the new code, 1200 goes into the bundle, comes back in `onCreate`, and is applied after layout, when up to 1400 is reachable, so the view ends at 1200.

For storage I use the fragment's saved-state bundle, with two integers under their own keys. The view model is another candidate, since it outlives a configuration change, but a plain field there would not outlive process death, and a pixel offset is a matter for the view. The bundle covers both cases, and `Pair<Int, Int>` maps onto two `putInt` calls without any parcelable wrapper. The field keeps its type, so the listener does not need to change.

When saving, I write `scrollPos` rather than asking the scroll view for its offset. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack, and reading through `binding` at that point would probably give nothing. The listener already keeps the field current, so it is the more dependable source. It also holds the restored value if the fragment is recreated and saved again before it ever starts.

Reading belongs in `onCreate`, directly after the super call, because it has to happen before `onStart` uses the value. On a first opening the bundle is null and the default `0 to 0` stands. A bundle written before these keys existed gives 0 for each from `getInt`, which is again the top of the screen. Neither case needs a branch of its own.

For timing, I post the scroll to the view instead of calling it straight away. `View.post` holds the action until the view is attached, and it then runs after the pending layout pass, when the content has its height. A global layout listener would also work, but it has to be unregistered by hand and would be more machinery than one deferred call deserves. When the fragment is merely stopped and started with the same view, the posted call asks for the offset the view already has, so nothing moves.

I copy the target out of `scrollPos` before posting. `NestedScrollView` can keep a scroll offset in its own view state, and whether that applies here depends on the layout, which still has to be checked. If it does, its scrolling during layout would reach the listener and overwrite the field before the posted action runs. With the values captured in `onStart`, the action still goes to the offset the fragment remembered. I name them `targetX` and `targetY`, so they cannot be confused with the view's own `scrollX` and `scrollY` inside `apply`.

One limit remains. The offset is in pixels, so after a rotation the same number may point at slightly different content. If the content is only 2000 pixels tall when the action runs, the furthest reachable offset is 400, and the view stops there. The same goes for content that grows later: the screen makes one attempt per start and does not chase the height. I think that is acceptable, because following later growth risks pulling the page away from a user who has already begun to scroll.

A test should recreate the fragment after scrolling and check that the offset returns once layout is done, then do the same with the view rebuilt for one instance. It should also cover a first launch at the top, and a recreation while the fragment has no view, which pins down saving from the field. The generated injection code only passes a `ProfileFragment` instance around, and the constructor and injected factory keep their form, so it is unaffected. The comment that calls the offset memory-only becomes false and has to change, and the header comment, which speaks of restoring only for the same fragment instance, has to change as well.

@@ -2,9 +2,11 @@
  * Shows the profile screen as a data-bound fragment, with its view model built by an injected
  * factory. From onCreate until onDestroy it listens on the app-wide Bus, and on each RankBusEvent
  * it asks the view model to refresh the rank through ensureIsStarted. A scroll listener attached
- * in onViewCreated records the latest scroll offset, and onStart scrolls back to it, so the
- * position is restored when the view is rebuilt for the same fragment instance. The toolbar shows
- * the balance menu and the title of the current navigation destination.
+ * in onViewCreated records the latest scroll offset, and onStart scrolls back to it once the view
+ * has been laid out. The offset is also written to the saved-state bundle, so the position is
+ * restored both when the view is rebuilt for the same fragment instance and when the fragment
+ * itself is recreated. The toolbar shows the balance menu and the title of the current navigation
+ * destination.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -44,13 +46,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Last scroll offset as (x, y). It lives only in memory and is not put in the saved-state
-     * bundle, so it starts again at 0 to 0 when the fragment itself is recreated.
+     * Last scroll offset as (x, y), in pixels. The scroll listener keeps it current,
+     * onSaveInstanceState writes it to the saved-state bundle and onCreate reads it back, so it
+     * starts at 0 to 0 only when there is no saved state.
      */
     private var scrollPos: Pair<Int, Int> = 0 to 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scrollPos = state.getInt(KEY_SCROLL_X) to state.getInt(KEY_SCROLL_Y)
+        }
         // Events are handled on the main thread because the handler calls into the view model. The
         // subscription lasts until onDestroy clears disposables.
         disposables += Bus.toObservable()
@@ -76,9 +82,15 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.scrollView?.apply {
-            scrollTo(scrollPos.first, scrollPos.second)
-        }
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded offset is saved instead of the one held by the scroll view, because state can
+        // also be saved while the fragment has no view.
+        outState.putInt(KEY_SCROLL_X, scrollPos.first)
+        outState.putInt(KEY_SCROLL_Y, scrollPos.second)
     }
 
     override fun onDestroyView() {
@@ -102,4 +114,23 @@
             scrollPos = scrollPos.copy(first = scrollX, second = scrollY)
         }
     }
+
+    /**
+     * Scrolls back to the recorded offset. NestedScrollView limits an offset to the size of its
+     * content, which is still zero for a freshly built view, so the scroll is posted to run after
+     * the layout pass.
+     */
+    private fun restoreScrollPosition() {
+        // Copied now, because scrolling during layout would reach the listener and change scrollPos
+        // before the posted action runs.
+        val (targetX, targetY) = scrollPos
+        binding?.scrollView?.apply {
+            post { scrollTo(targetX, targetY) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_X = "profile_scroll_x"
+        const val KEY_SCROLL_Y = "profile_scroll_y"
+    }
 }
